The shared loading dialog always shows whatever text its layout carries, and there is no proper way to change it. Screens that want to say what they are waiting for ("Saving…", "Exporting 40%…") have to reach into the dialog's views after it appears. They cannot set the text before the first frame, and they cannot update it cleanly while a reused dialog stays on screen.

Callers should be able to pass a message when showing the dialog, as plain text or as a string resource. They should also be able to change the message of the dialog currently shown, and hide the label entirely so only the spinner remains. Existing calls must behave as before.

Today the static show method builds a DialogLoading on demand, or reuses the one held in the static instance field, then calls the platform show and applies the cancel flags. onCreate inflates the layout, finds cardRoot, loadingText and progressBar, and styles them from the theme number. loadingText only ever gets a colour. Its content is whatever the layout defines, so every loading state in the program reads the same.

A caller can work around this. It can call show, take the returned dialog and call setText on its public loadingText field. That works only after show has returned, because loadingText stays null until onCreate has run. It also depends on the caller knowing this ordering. show can also return null when it swallows an exception, so every such caller needs its own null check. And there is no way to have the right text from the very first frame: the layout's default text is drawn first and replaced afterwards.

The real need comes from the reuse rule. show deliberately hands out the same dialog while it is alive, and the javadoc already says the context and theme of a later call are ignored. A screen that shows the dialog for one step and then calls show again for the next step therefore gets the same label. Changing the text is the one thing a second caller usually wants to differ, so it should be applied on reuse rather than ignored like the theme.

I want the dialog to remember a message of its own, in a new loadingMessage field, and to apply it in two situations. If the views already exist, the label changes at once. If onCreate has not run yet, the message is stored, and onCreate applies it right after styling. One private helper, applyLoadingText, covers both cases: it returns early when loadingText or the message is null, and otherwise sets the text. A public instance method, setLoadingText, stores the message and calls the helper. An int overload resolves a string resource through the dialog's own getContext, so callers do not need a context at hand.

I considered overriding AlertDialog's setMessage instead, since the name fits. But this dialog replaces the alert layout with its own content view after super.onCreate. The alert controller's message view is not what the user sees, and overriding setMessage would quietly change a method of the superclass. A separately named setLoadingText avoids that clash and says what it touches.

For show, I keep the four-argument signature exactly as it is for existing callers and make it delegate to a new five-argument form with a null message. Null means "leave the text alone". For a new dialog the layout default then stays, and for a reused one the current label stays, which is what the four-argument call does today. The cast to CharSequence in the delegation keeps the call readable, because a second five-argument overload takes an int resource id. A bare null could never match int, but the cast documents the intent. The int overload resolves the resource through the WeakReference's context inside its own try. It prints and swallows a failure the same way show already does, then falls through with a null message, so a bad id or a cleared reference never breaks showing the spinner.

The message-taking show sets the text before calling the platform show. A new dialog then has the message stored when onCreate runs inside show, and its first frame already carries the right words. A reused dialog's label changes just before it is shown again. I keep the cancel flags after show in the same order as today, so nothing about cancelable or touchDismiss changes.

An empty message hides the label with View.GONE, and any non-empty message sets it back to View.VISIBLE. Some screens only want a spinner, and an empty TextView would still take space in the card. I check length() == 0 on the CharSequence rather than comparing against a literal, and restoring visibility on every non-empty message means that hiding once never sticks by accident. A null message never touches visibility.

For progress text that changes while the dialog stays up, there is a static updateLoadingText. It forwards to the held instance and returns whether there was one. Returning false when instance is null lets a caller tell that the dialog was already dismissed, since dismiss clears instance, without having to read the static field itself. Like every other view change here, these methods must run on the main thread. I state that in the javadoc rather than posting to a handler, because show itself already assumes the main thread.

dismiss does not need to change. It clears instance and backInterceptor, so the next show builds a fresh dialog whose loadingMessage starts null. A caller that keeps a reference to the old dialog and shows it again still has the views created by onCreate, and those already display the last message. One edge case is a destroyed Activity, for example after rotation. show replaces the dialog with a new one on the new context, and that dialog does not inherit the old message. A caller that relies on the four-argument show after rotation gets the layout default again, the same as today. Passing the message to show carries it over.

Take two examples. Today, show(ref, 1, false, false) shows the layout's built-in text in the theme 1 colour. With the new lines, show(ref, 1, false, false, "Saving…") builds the dialog, stores "Saving…", and onCreate sets it on loadingText and makes it visible, so the first frame reads "Saving…". While that dialog is still up, show(ref, 2, true, true, "Exporting") reuses it. Theme 2 is still ignored, as the javadoc says, the label becomes "Exporting", and the dialog becomes cancelable. A later four-argument show(ref, 3, false, false) leaves "Exporting" in place, and updateLoadingText("") hides the label and returns true.

The class header comment also describes what onCreate does with the theme. I extend it with one clause about the message, so the summary at the top of the file stays true. The javadoc on the four-argument show gets a line pointing to the overloads that take a message, since "ignored on reuse" would otherwise read as if text were ignored too.

A test should pin down several things. A message set before the dialog is created appears once onCreate runs. A message passed on a reused dialog replaces the current label. A null message leaves both text and visibility untouched. An empty message gives GONE, and a later non-empty one gives VISIBLE again. updateLoadingText returns false after dismiss and true while a dialog is held. The resource overload should also be checked with an invalid id: show must still return the dialog with its default text rather than failing.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog: show creates a static instance on demand, reuses it while its
  * Activity is alive, and dismiss clears it again. onCreate inflates the layout and widens the
  * window. It also picks the background, text colour and spinner tint from the theme number given
- * at construction. A key listener installed in onCreate sends back presses to onKey. onKey uses
+ * at construction, and applies the optional message shown under the spinner, which can also be
+ * changed while the dialog is on screen. A key listener installed in onCreate sends back presses to onKey. onKey uses
  * the optional BackInterceptor and the intercepting flag to decide whether the press is consumed
  * or left to the dialog's default handling.
  */
@@ -51,6 +52,12 @@
      * asked only while this is true, and its answer replaces the flag.
      */
     public boolean intercepting = false;
+    /**
+     * Text shown under the spinner. Null leaves the layout's own text in place; an empty text
+     * hides the label so only the spinner is shown. Set it through setLoadingText so that a
+     * dialog already on screen is updated as well.
+     */
+    public CharSequence loadingMessage;
 
     /**
      * Holds the one dialog that show hands out; once dismiss clears it, the next show builds a
@@ -70,14 +77,44 @@
     /**
      * Reuses the existing instance if one is shown, so the context and theme of a later call are
      * ignored until dismiss clears it or its screen is destroyed. Any exception is printed and swallowed, so the result may
-     * be null.
+     * be null. The text under the spinner is left as it is; the overloads taking a message set it.
      */
     public static DialogLoading show(WeakReference<Context> context, int theme, boolean cancelable, boolean touchDismiss) {
+        return show(context, theme, cancelable, touchDismiss, (CharSequence) null);
+    }
+
+    /**
+     * Like the message-taking show, with the message given as a string resource. If the resource
+     * cannot be resolved the exception is printed and the dialog is shown with its current text.
+     */
+    public static DialogLoading show(WeakReference<Context> context, int theme, boolean cancelable, boolean touchDismiss, int messageRes) {
+        CharSequence message = null;
+        try {
+            Context ctx = context.get();
+            if (ctx != null) {
+                message = ctx.getText(messageRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return show(context, theme, cancelable, touchDismiss, message);
+    }
+
+    /**
+     * Like the four-argument show, and also sets the text under the spinner. Unlike the theme,
+     * the message is applied to a reused dialog as well as to a new one. A null message leaves
+     * the current text unchanged; an empty one hides the label.
+     */
+    public static DialogLoading show(WeakReference<Context> context, int theme, boolean cancelable, boolean touchDismiss, CharSequence message) {
         try {
             // A dialog tied to a destroyed Activity can no longer be shown, so it is replaced by
             // one built on the new context.
             if (instance == null || (instance.context instanceof Activity && ((Activity) instance.context).isDestroyed())) {
                 instance = new DialogLoading (context.get(), theme);
+            }
+            // Set before showing so a new dialog already has the text when onCreate runs.
+            if (message != null) {
+                instance.setLoadingText(message);
             }
             instance.show();
             // These flags are applied on every call, so a reused dialog takes the latest values.
@@ -96,6 +133,44 @@
         backInterceptor = null;
     }
 
+    /**
+     * Sets the text under the spinner. Before onCreate has run the text is only stored and is
+     * applied when the layout is inflated; afterwards the label changes at once. Null leaves the
+     * label as it is. Must be called on the main thread.
+     */
+    public void setLoadingText(CharSequence message) {
+        loadingMessage = message;
+        applyLoadingText();
+    }
+
+    /**
+     * Same as setLoadingText with the text taken from a string resource.
+     */
+    public void setLoadingText(int messageRes) {
+        setLoadingText(getContext().getText(messageRes));
+    }
+
+    /**
+     * Changes the text of the dialog currently held by show. Returns false, doing nothing, when
+     * no dialog is held, for example after dismiss. Must be called on the main thread.
+     */
+    public static boolean updateLoadingText(CharSequence message) {
+        if (instance == null) {
+            return false;
+        }
+        instance.setLoadingText(message);
+        return true;
+    }
+
+    // Copies the stored message into the label once it exists; an empty message hides the label.
+    private void applyLoadingText() {
+        if (loadingText == null || loadingMessage == null) {
+            return;
+        }
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(loadingMessage.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +217,8 @@
             loadingText.setTextColor(context.getResources().getColor(R.color.dialog_theme_04_context_text));
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF1DCC74));
         }
+        // A message set before the layout existed is applied now that loadingText is found.
+        applyLoadingText();
         setOnKeyListener((dialog, keyCode, event) -> DialogLoading.this.onKey(dialog, keyCode, event));
     }
 
